The logistics screen shows the order number only as plain text, so a customer who wants to quote it to a courier or to support has to retype it. On a return it is worse: tracking goes by the return number, yet the screen never displays that number. Let a long press on the order number put it on the clipboard, with a short confirmation. When the screen is opened for a return and both numbers are known, let the user pick which one to copy. The displayed texts and the tracking requests must stay as they are.

The screen has one job, which is to tell a customer where a parcel is, and the numbers that identify the parcel are what people carry away from it. Today loadRoute calls orderNumber.setText(orderNo) and does nothing more with that view. The code attaches no action to it there, so the number can be read, but this code offers no way to take it anywhere else.

The return case has a second gap. The class comment says that a return is tracked through returnTrackLogistics by returnNo, while the two texts loadRoute fills in are the order number and the payment method name. A customer asking about a return therefore looks at a number that is not the one the lookup uses, and the number that matters is held in a private field.

The data is already there. orderNo, returnNo and isReturn are fields of the activity, and the screen is started by Intent from the refund goods detail activity and from the order operation click listener. Nothing new has to be asked of either caller, and no request has to change. What is missing is only a gesture and a place to send the text.

I choose a long press on the order number because it is the usual Android gesture for acting on a piece of text, and because it needs no new layout element. A dedicated copy button would be easier to discover, but it means changing the layout and finding room in it. The cost of the long press is that nothing on the screen announces it, and I accept that for a small convenience.

Making the TextView selectable would be shorter still. It would give the system's own copy handling for the order number, but it could never reach the return number, since that text is not in any view here. It would also leave the user dragging selection handles over a string that is only useful whole. An explicit copy action covers both cases in the same way.

The listener goes directly after orderNumber.setText(orderNo), where the view is already in a local variable. The empty initListeners is tempting by its name, but it would need a second findViewById for the same view. The listener itself only calls offerNumberCopy, which reads the fields when the press happens, so no value is captured early.

offerNumberCopy builds two parallel lists, one of labels and one of numbers. The order number goes in when it is not empty. The return number goes in only when isReturn is true and it is not empty. I keep the isReturn condition even though a normal order probably carries no return number, because offering one on an order tracking screen would be confusing if some caller did pass it.

The number of entries then decides what happens. With none, the method returns false, so the long press is reported as unhandled and the clipboard keeps its content. With one, it copies at once, because a dialog with a single choice is just an extra tap. With two, it calls showCopyChoices, which lists each number behind its label and offers a cancel button.

Take an ordinary order with orderNo "DD1001" and isReturn false. Under the present lines the view shows DD1001 and loadRoute gives a long press nothing to do. Under the new lines the view still shows DD1001, and a long press puts exactly "DD1001" on the clipboard and shows the toast 订单号已复制. The label is not part of the copied text, so it can be pasted straight into a search field.

Now take a return with orderNo "DD1001" and returnNo "TH2002". At present the customer sees DD1001 and has no sign of TH2002. With the change, a long press opens a dialog titled 复制单号 with the rows 订单号：DD1001 and 退货单号：TH2002. Choosing the second row copies "TH2002" and shows 退货单号已复制. Choosing 取消 closes the dialog and copies nothing.

Missing extras are the main edge case, since getStringExtra gives null for a key the caller leaves out. If a return arrives with returnNo "TH2002" but no order number, the list has one entry and TH2002 is copied directly. The toast names 退货单号 in that case, which matters because the user pressed on the order number's view. That view would then be blank and perhaps very small, so the gesture may be hard to hit, and I do not try to solve that here.

The copy itself goes through ClipboardManager and ClipData.newPlainText, with the same label used for the clip and for the toast. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I prefer that to silence on older devices, where nothing else would tell the user that the press worked. The android.content clipboard class needs API level 11, which the project's minimum probably meets, though that should be checked in the build settings.

The dialog is built with the platform AlertDialog and is not kept across a recreation of the activity. If the device rotates while it is open, the user has to press again, and nothing is lost because no state hangs on it. The waybill number from the courier would be a natural third entry, but it would depend on the tracking response, so I keep to the two numbers the screen is opened with. The parallel lists leave room for it later.

A test should pin the four outcomes of a long press: an order copies its number directly, a return with both numbers opens a choice of two, a return with only one number copies that one, and no numbers at all leaves the clipboard alone and reports the press as unhandled. It should also check that an order opened with a stray return number offers only the order number, and that the clip holds the bare number without its label. The class comment needs a sentence on the gesture, since it describes what the screen does.

@@ -5,15 +5,24 @@
  * the logistics list. It then posts one request, returnTrackLogistics by returnNo when the
  * "Return" extra is true, or trackLogistics by orderId otherwise. Each request's response goes to
  * its own listener.
+ *
+ * A long press on the order number copies it to the clipboard. For a return that has both an order
+ * number and a return number, the user picks which of the two to copy.
  */
 package com.brarirex.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarirex.R;
 import com.brarirex.activity.BaseActivity;
@@ -35,6 +44,12 @@
  */
 public class RouteActivity extends BaseActivity {
 
+
+	/**
+	 * Names of the numbers that can be copied, used in the choice dialog and in the confirmation.
+	 */
+	private static final String LABEL_ORDER_NO = "订单号";
+	private static final String LABEL_RETURN_NO = "退货单号";
 
 	RouteListAdapter routeAdapter;
 	/**
@@ -113,6 +128,13 @@
 		sendModeView = (TextView) findViewById(R.id.tv_sendmode);
 		TextView sendMode = (TextView) findViewById(R.id.paymode);
 		orderNumber.setText(orderNo);
+		// 长按订单号复制单号
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return offerNumberCopy();
+			}
+		});
 		// The "paymentwayName" extra is shown in the paymode view.
 		sendMode.setText(paymentwayName);
 
@@ -178,6 +200,67 @@
 			new RouteTrackingListener(this));
 	}
 
+	/**
+	 * 复制单号：只有一个单号时直接复制，有多个时让用户选择
+	 *
+	 * @return false when there is no number to copy, so the long press counts as unhandled
+	 */
+	private boolean offerNumberCopy() {
+		// The two lists run in parallel: labels.get(i) names numbers.get(i).
+		List<String> labels = new ArrayList<>();
+		List<String> numbers = new ArrayList<>();
+		if (!TextUtils.isEmpty(orderNo)) {
+			labels.add(LABEL_ORDER_NO);
+			numbers.add(orderNo);
+		}
+		// A return number only makes sense to the user when a return is being tracked.
+		if (isReturn && !TextUtils.isEmpty(returnNo)) {
+			labels.add(LABEL_RETURN_NO);
+			numbers.add(returnNo);
+		}
+
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		if (numbers.size() == 1) {
+			copyNumber(labels.get(0), numbers.get(0));
+		} else {
+			showCopyChoices(labels, numbers);
+		}
+		return true;
+	}
+
+	/**
+	 * 选择要复制的单号
+	 */
+	private void showCopyChoices(final List<String> labels, final List<String> numbers) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + "：" + numbers.get(i);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("复制单号")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyNumber(labels.get(which), numbers.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyNumber(String label, String number) {
+		ClipboardManager clipboard =
+			(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so it can be pasted straight into a search field.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initListeners() {
 	}
